When the token reply for a dish category edit comes back with code 0, several ways of failing still end up looking like success. If the reply lacks `t`, `start` or `len`, the token is quietly signed from defaults. If the token is empty, no edit is sent, yet the listener still gets code 0 with an empty message. A null action crashes the callback before the listener hears anything. Missing edit inputs, or an exception thrown while handing the edit to the owner, are never reported either. Each of these cases should reach the listener as a failure with a message the user can understand.

The handler runs after the server answers the token request that precedes every category edit. With code 0 it reads `t`, `start` and `len` from the reply and passes them with the user to `StringUtils.generateSignedToken`. It then switches on `action` and asks the owner to add, modify, delete or sort, and only does so when the token is non-empty. After the outer switch, every non-null response ends in `owner.listener.onFail(code, message)`. For a successful dispatch that call carries code 0 and an empty message, so the listener presumably reads code 0 as "the edit went out".

That convention is where the error handling breaks down. When `generateSignedToken` returns null or an empty string, each branch of the action switch skips its request. Control then falls through to `break`, and the listener gets `onFail(0, "")`, exactly as for a real dispatch. The user sees nothing fail and no edit happens. The reply fields have the same weakness. `optString("t")` returns an empty string and `optInt` returns 0 when a key is absent, so an incomplete reply is signed with made-up values rather than rejected. Only an exception inside that block is reported today, as code 7 with "加载失败".

A null `action` is worse. Switching on a null enum throws a NullPointerException, and that switch sits outside the try. The exception escapes `onResult` and the listener is never called. The owner methods are another hole. If `addCategory`, `modifyCategory`, `deleteCategory` or `sortCategories` throws while building the second request, nothing catches it.

I keep the existing shape: set `code` and `message`, `break` out of the outer switch, and let the single `onFail` at the bottom report. The catch for token generation already does this, and its comment says a break there skips the dispatch and reaches the listener with code 7. Following the same pattern means one exit point and no second notification path. I also reuse code 7 for every new failure, since it is the code this handler already uses for local failures. I don't invent new codes the listener would not know.

For the reply, I check inside the existing try, before the token is generated. `t` must be non-empty and the JSON must actually contain `start` and `len`. I check presence with `has` rather than testing the values, because a `start` of 0 may well be legitimate. If any is missing, the code becomes 7 with a message saying the server data is wrong, and `break` leaves the outer switch, the same way the catch does. A null `json` still throws inside the try and ends as code 7 with "加载失败", as now.

Next, an empty token becomes a failure of its own, code 7 with a verification message. Testing it once, right after the try, lets the four per-action `isNullOrEmpty` checks go away. The action switch then only has to dispatch. The header comment's claim stays true: the handler reports only through `onFail`. It now says which failures arrive with code 7.

Third, the stored inputs are checked before anything is sent, in a small private method that returns a message or null. A null action yields an "unknown operation" message instead of a crash. ADD needs a non-empty `categoryName`, MODIFY needs a `bean` and a non-empty `newName`, DELET needs a `bean`, and SORT needs a non-null `categories`. I don't reject an empty sort list, because I can't tell from here that the server refuses it, and that would change behaviour nobody asked to change. Keeping the check in a method returning a message avoids the trap of a `break` inside the action switch only leaving the inner switch.

Finally, the dispatch switch is wrapped in a try. An exception from the owner is logged through `ErrorLog.logException`, as the token catch does, and reported as code 7 with an "operation failed" message. I could have put the dispatch inside the first try, but then a failure while sending would show up as "加载失败", which describes the wrong step.

The new texts go into private constants beside the fields. The existing literals "加载失败", the two network messages and the `retMsg` fallback stay exactly as they are. So do codes 2 and 4 and the default branch. The comment above the final `onFail` now says that code 0 with an empty message means the edit request was actually handed to the owner.

Two examples make the difference concrete. Take a code 0 reply whose JSON holds only `start` 3 and `len` 8. Today `t` is "", the token is signed from it, and the outcome depends on what the signer does with an empty `t`. Either a request goes out with a bogus token, or nothing goes out and the listener sees `onFail(0, "")`. With the new checks the listener sees `onFail(7, "服务器返回数据有误，请稍后再试")` and nothing is sent. Now take a complete reply but a null `action`. Today a NullPointerException leaves `onResult` and the listener stays silent. Afterwards it receives `onFail(7, "未知的分类操作")`.

Callers will notice that some calls which used to end in code 0, or in no callback at all, now end in code 7 with one of the new messages. The manager builds this handler with the action, bean, names and list straight from its own edit call, so whatever it passes today still compiles and, when complete, dispatches as before. Tests should cover:
- a reply missing each of `t`, `start` and `len`;
- a signer returning an empty token;
- a null action;
- each action with its required input missing;
- an owner method that throws.
Each of these should expect one `onFail` with code 7 and no edit request. A complete reply with valid input should still produce one owner call followed by `onFail(0, "")`.

@@ -2,7 +2,9 @@
  * Handles the token reply that precedes every dish category edit. On code 0 it derives a signed
  * token from the user and the server's t, start and len, then runs the edit chosen by action
  * through the owner, using the stored name, new name, bean or list. The edit goes out as a second
- * request; this handler itself only reports through the listener's onFail.
+ * request; this handler itself only reports through the listener's onFail. A reply without t, start
+ * or len, an empty token, a missing action or missing edit input, and an exception while handing
+ * the edit to the owner are all reported with code 7 and a message, and no edit is sent for them.
  */
 package com.dradevik.market.shop;
 
@@ -25,6 +27,12 @@
 	private final DishCateBean bean;
 	private final List categories;
 	private final String newName,categoryName;
+	private static final String MSG_BAD_REPLY = "服务器返回数据有误，请稍后再试";
+	private static final String MSG_TOKEN_FAILED = "验证失败，请稍后再试";
+	private static final String MSG_NO_ACTION = "未知的分类操作";
+	private static final String MSG_NO_NAME = "请输入分类名称";
+	private static final String MSG_NO_CATEGORY = "请选择要操作的分类";
+	private static final String MSG_SEND_FAILED = "操作失败，请稍后再试";
 	int code;
 	String message;
 	String token;
@@ -59,6 +67,12 @@
 				try {
 					JSONObject json = response.json;
 					String t = json.optString("t");
+					if (StringUtils.isNullOrEmpty(t) || !json.has("start") || !json.has("len")) {
+						// Without these fields the token would be signed from default values.
+						code = 7;
+						message = MSG_BAD_REPLY;
+						break;
+					}
 					int start = json.optInt("start");
 					int len = json.optInt("len");
 					token = StringUtils.generateSignedToken(user, t, start, len);
@@ -71,28 +85,40 @@
 					break;
 				}
 				
-				// If the token comes back null or empty, no edit request is sent for any action.
-				switch (action) {
-				case ADD:
-					if (!StringUtils.isNullOrEmpty(token)) {
+				// If the token comes back null or empty, no edit request is sent and the
+				// listener is told with code 7 instead of seeing a silent code 0.
+				if (StringUtils.isNullOrEmpty(token)) {
+					code = 7;
+					message = MSG_TOKEN_FAILED;
+					break;
+				}
+
+				String inputError = checkEditInput();
+				if (inputError != null) {
+					code = 7;
+					message = inputError;
+					break;
+				}
+
+				try {
+					switch (action) {
+					case ADD:
 						owner.addCategory(user, token, this.categoryName);
+						break;
+					case MODIFY:
+						owner.modifyCategory(user, token,this.bean, newName);
+						break;
+					case DELET:
+						owner.deleteCategory(user, token, this.bean);
+						break;
+					case SORT:
+						owner.sortCategories(user, token, categories);
+						break;
 					}
-					break;
-				case MODIFY:
-					if (!StringUtils.isNullOrEmpty(token)) {
-						owner.modifyCategory(user, token,this.bean, newName);
-					}
-					break;
-				case DELET:
-					if (!StringUtils.isNullOrEmpty(token)) {
-						owner.deleteCategory(user, token, this.bean);
-					}
-					break;
-				case SORT:
-					if (!StringUtils.isNullOrEmpty(token)) {
-						owner.sortCategories(user, token, categories);
-					}
-					break;
+				} catch (Exception ex) {
+					code = 7;
+					message = MSG_SEND_FAILED;
+					ErrorLog.logException(ex);
 				}
 
 				break;
@@ -111,11 +137,36 @@
 				break;
 			}
 
-			// Every non-null response reaches onFail, including code 0 after the edit was
-			// dispatched, when message is still empty.
+			// Every non-null response reaches onFail. Code 0 with an empty message means the
+			// edit request was handed to the owner; every local failure arrives as code 7.
 			if (owner.listener != null) {
 				owner.listener.onFail(code, message);
 			}
 		}
 	}
+
+	/**
+	 * Returns the message to report when the stored arguments cannot make up the chosen edit,
+	 * or null when the edit can be sent.
+	 */
+	private String checkEditInput() {
+		if (action == null) {
+			return MSG_NO_ACTION;
+		}
+		switch (action) {
+		case ADD:
+			return StringUtils.isNullOrEmpty(categoryName) ? MSG_NO_NAME : null;
+		case MODIFY:
+			if (bean == null) {
+				return MSG_NO_CATEGORY;
+			}
+			return StringUtils.isNullOrEmpty(newName) ? MSG_NO_NAME : null;
+		case DELET:
+			return bean == null ? MSG_NO_CATEGORY : null;
+		case SORT:
+			return categories == null ? MSG_NO_CATEGORY : null;
+		default:
+			return MSG_NO_ACTION;
+		}
+	}
 }
